The tests for changing the payment password, changing the login password and recovering the payment password stop at the server's last refusal. They check that the stored password is untouched and never show that the user can put the mistake right. A form left stuck or emptied after a refusal would go unnoticed. Cover correcting the refused input on the same screen and having it accepted, and give the recovery ID step and the no-password switch the same cover, in both directions for the switch. After a password change, also check that the replaced password is refused.

The three check tests have the same shape at the end. The payment one submits "pay135", "new246" and "new248", waits for 两次输入的新密码不一致！ and asserts that user.payPassword is still "pay135". The login one submits "abc124" as the old password, waits for 原登录密码错误！ and asserts that user.password is still "abc123". The recovery one waits for 短信验证码错误！ and asserts "pay135". After that each method is over.

So these endings prove that a refusal stores nothing, and that is only half of what a user needs. Someone who mistypes a confirmation expects to close the message, fix the entry and carry on. If a refusal left the submit button dead, or kept sending the first set of values, these three endings would still pass, because nothing is submitted after them.

The remedy is to carry on from where the tests already stand. In the payment test the screen is open and the refusal has just arrived, so I close the message and submit "pay135", "new246", "new246". Under the present ending the stored value finishes at "pay135"; with the continuation the test waits for 修改密码成功！ and requires "new246". The only thing that differs from the refused attempt is the confirmation, so a failure there points straight at recovery from a refusal.

I also want one more step after a success. Once "new246" is stored, "pay135" is no longer the current password, so submitting "pay135", "new357", "new357" must bring 原支付密码错误！ and leave "new246" in place. This pins that the old-password comparison follows the change, where a value remembered from login would let the attempt through and store "new357". The login test gets the same pair of steps, with "abc123" playing the replaced password.

The recovery test calls for a lighter touch. Just before the refusal it types the phone number and clicks nextBtn. I type only a fresh code from server.accounts.sendSms into signEd and submit again. Leaving the other fields alone is deliberate: if the refusal wiped the phone or the new passwords, a local check would stop the submission and 密码设置成功！ would never appear. Retyping everything would hide exactly that fault. The expected result is that user.payPassword goes from "pay135" to "new246".

For the ID step and the no-password switch I prefer separate tests to longer ones. Both deserve to start from a clean screen, and the switch case in particular needs several round trips whose meaning depends on the state before them. A method that opens the row, is refused once and then succeeds reads as a single story, and a failure in it names the behaviour that broke.

The ID case types "110101199001011235", expects 身份证号码与注册信息不符！, and checks that the ID field is still shown while the phone field is not. Then it types "110101199001011234" and waits for the phone field. I finish by asserting that user.payPassword is still "pay135", because passing the identity check is only permission to go on and should not alter anything by itself.

The switch case has two directions, and I want both. With the switch off, "pay136" is refused, so switchOn() must be false and user.noPassword "0"; "pay135" then has to turn it on. With the switch on, "pay136" must be refused again and leave it on with "1" stored, after which "pay135" turns it off. The check box is the delicate part, since a click flips it before the server has answered, and a refusal has to put it back whichever way it was going.

That second direction rests on something I infer: the server probably checks the payment password in the same way for turning off as for turning on, and answers with the same 支付密码错误！. It still has to be confirmed when the test first runs. If turning off turned out to behave differently, that would be worth knowing, and the test is the right place for it to surface.

Waiting for a refusal and then closing it now happens in many spots, always as the same two calls. I put them in a small helper, refused, which takes the message text. It declares throws Exception like the test methods do, so it makes no assumption about what the waiting call may throw. Success messages stay as plain Ui.waitFor calls, since there the stored value is asserted straight away and the message is closed only when another attempt follows.

One consequence of the helper is that the existing assertions on the stored password run after the message is closed, where today they run while it is open. That weakens nothing: the refusal has already arrived by then, and closing a message should not store a password. If it somehow did, the assertion would now catch it. Every present check keeps its expected value.

The opening comment describes how the tests read the server's record and what leaving early is for, so it should also mention this habit of ending a run of refusals with a corrected attempt. Otherwise a later reader might take the extra submissions for leftovers and trim them. No production code is involved, and everything else the new cases rely on is already imported. What they pin down is a sequence that today's endings leave open: refused, corrected, accepted, and for the two change screens the replaced password refused afterwards.

@@ -5,7 +5,8 @@
  * opens the manager list, so each test begins there. Assertions read the server-side user record
  * to see what was stored, and server.received to show that a local check sent nothing. Several
  * tests submit and then call AppDriver.leaveBeforeReply, which checks that the server still
- * applied the change while the dropped reply shows nothing.
+ * applied the change while the dropped reply shows nothing. A run of server refusals is followed
+ * by a corrected attempt on the same screen, which has to go through.
  */
 package cn.velrivik.pay.password.manage;
 
@@ -89,6 +90,12 @@
 		click(home, R.id.nextBtn);
 	}
 
+	/** Waits for the server's refusal and closes it, so that the screen underneath can be used again. */
+	private void refused(String message) throws Exception {
+		Ui.waitFor(home, message);
+		Ui.closeDialog();
+	}
+
 	/** Clicks the no-password switch and answers its dialog with the payment password (null: cancel). */
 	private void toggle(String payPassword) {
 		click(home, R.id.powerSwitch);
@@ -145,8 +152,17 @@
 		// A confirmation that differs from the new password passes the local checks; the mismatch
 		// only shows up as a reply after a wait.
 		change("pay135", "new246", "new248");
-		Ui.waitFor(home, "两次输入的新密码不一致！");
+		refused("两次输入的新密码不一致！");
 		assertEquals("pay135", user.payPassword);
+		// The refusals leave the screen usable: matching entries go through.
+		change("pay135", "new246", "new246");
+		Ui.waitFor(home, "修改密码成功！");
+		assertEquals("new246", user.payPassword);
+		Ui.closeDialog();
+		// From here on the replaced password is a wrong old password.
+		change("pay135", "new357", "new357");
+		refused("原支付密码错误！");
+		assertEquals("new246", user.payPassword);
 	}
 
 	@Test
@@ -217,6 +233,21 @@
 	}
 
 	@Test
+	public void refusedIdentityCanBeCorrected() throws Exception {
+		row(R.id.findPayPswTv);
+		type(home, R.id.currentPassW, "110101199001011235");
+		click(home, R.id.nextBtn);
+		refused("身份证号码与注册信息不符！");
+		assertTrue(Ui.shown(home, R.id.currentPassW));
+		assertFalse(Ui.shown(home, R.id.please_input_number));
+		type(home, R.id.currentPassW, "110101199001011234");
+		click(home, R.id.nextBtn);
+		AppDriver.waitUntil(() -> Ui.shown(home, R.id.please_input_number));
+		// Passing the ID check alone does not touch the payment password.
+		assertEquals("pay135", user.payPassword);
+	}
+
+	@Test
 	public void newPaymentPasswordChecks() throws Exception {
 		row(R.id.findPayPswTv);
 		type(home, R.id.currentPassW, "110101199001011234");
@@ -252,8 +283,14 @@
 		Ui.closeDialog();
 		type(home, R.id.please_input_number, "13800138000");
 		click(home, R.id.nextBtn);
-		Ui.waitFor(home, "短信验证码错误！");
+		refused("短信验证码错误！");
 		assertEquals("pay135", user.payPassword);
+		// Only the code is typed again, so the phone and the new password must have survived the
+		// refusal.
+		type(home, R.id.signEd, server.accounts.sendSms("13800138000"));
+		click(home, R.id.nextBtn);
+		Ui.waitFor(home, "密码设置成功！");
+		assertEquals("new246", user.payPassword);
 	}
 
 	@Test
@@ -282,8 +319,17 @@
 		idle();
 		assertFalse(server.received.contains("smpayChangePwd.do"));
 		change("abc124", "new246", "new246");
-		Ui.waitFor(home, "原登录密码错误！");
+		refused("原登录密码错误！");
 		assertEquals("abc123", user.password);
+		// The refusal leaves the screen usable: the right old password goes through.
+		change("abc123", "new246", "new246");
+		Ui.waitFor(home, "修改密码成功");
+		assertEquals("new246", user.password);
+		Ui.closeDialog();
+		// From here on the replaced password is a wrong old password.
+		change("abc123", "new357", "new357");
+		refused("原登录密码错误！");
+		assertEquals("new246", user.password);
 	}
 
 	@Test
@@ -311,6 +357,28 @@
 	}
 
 	@Test
+	public void refusedSwitchCanBeRetried() throws Exception {
+		row(R.id.noPswTv);
+		toggle("pay136");
+		refused("支付密码错误！");
+		assertFalse(switchOn());
+		assertEquals("0", user.noPassword);
+		toggle("pay135");
+		AppDriver.waitUntil(() -> "1".equals(kept()));
+		assertEquals("1", user.noPassword);
+		assertTrue(switchOn());
+		// Turning it off is refused the same way and leaves the switch on.
+		toggle("pay136");
+		refused("支付密码错误！");
+		assertTrue(switchOn());
+		assertEquals("1", user.noPassword);
+		toggle("pay135");
+		AppDriver.waitUntil(() -> "0".equals(kept()));
+		assertEquals("0", user.noPassword);
+		assertFalse(switchOn());
+	}
+
+	@Test
 	public void noPasswordSwitchChecks() throws Exception {
 		row(R.id.noPswTv);
 		// An empty password keeps the dialog open with an error on its field, and sends nothing.
